When the guide's channel rows change, after picking a genre, toggling favourites or switching package, the grid scrolls back to the row index remembered from the old list. That index now lands on an unrelated channel, or past the end when the new list is shorter. A new channel set should open at its first row. A day change, a sync reload or a recreated screen should keep the current position, limited to the rows that exist.

The fragment remembers the grid position in mFirstVisibleRow. It updates it from every onScroll report, saves it with the instance state, and calls mGridView.scrollToRow(mFirstVisibleRow) each time events load with a non-empty cursor. That suits the cases it was written for. On a day change only the events loader restarts, the rows are the same channels, and keeping the position is right. On recreation the number comes back from the bundle and is reapplied. The genre, favourites and package refreshes are different: each restarts LOADER_CHANNELS with new arguments, so the rows become a different list. The old index means nothing in that list.

Take a user scrolled down to row 20 of a full package who then picks a genre that matches five channels. Today the events load and scrollToRow(20) is called on a five-row grid. That row does not exist, so the grid probably ends up blank or pinned to the bottom, depending on how the view treats an out-of-range row. If the user instead toggles favourites and gets 25 rows, row 20 is shown, a channel unrelated to the one they were looking at. After the fix the first case starts at row 0, and so does the second.

I want the reset to happen only where the row set is deliberately replaced, so I'll route the three refresh methods through one small helper that zeroes mFirstVisibleRow and restarts the channel loader. Resetting inside onLoadFinished for LOADER_CHANNELS would look simpler, but that branch also runs for the first load after recreation. It probably also runs again when the channel content observer fires after a sync, and in both of those cases the saved position must survive. The initial restart in onViewCreated stays a direct restartLoader call for that reason. refreshDataForDayOfWeek touches only LOADER_EVENTS and is left alone.

A reset alone still leaves one hole. A restored row can exceed the current channel count, for example when the channel list shrinks between saving and restoring because the content changed. So before scrolling in the events branch I clamp the value to the range 0 to mChannelAdapter.getCount() minus one, and write the clamped value back so the next save stores something valid. With 30 channels and a saved row of 12 the result is still 12. With 8 channels and a saved row of 12 it becomes 7. The Math.max guard keeps it at 0 in the odd case where events arrive while the channel adapter is empty.

A test should pin down three things. A genre or favourites change after scrolling asks the grid to scroll to row 0. A day change keeps the previous row. A saved row larger than the channel count is clamped to the last row. No caller-visible names change. newInstance and TAG stay as they are, and the helper is private.

@@ -188,6 +188,8 @@
                 mProgressBar.setVisibility(View.GONE);
                 mErrorLayout.setVisibility(View.GONE);
                 mGridView.setVisibility(View.VISIBLE);
+                // A row kept from a longer channel list would scroll past the last row.
+                mFirstVisibleRow = Math.max(0, Math.min(mFirstVisibleRow, mChannelAdapter.getCount() - 1));
                 mGridView.scrollToRow(mFirstVisibleRow);
             } else if (!mHasSyncChannels) {
                 // The chosen day has not been synced yet.
@@ -257,7 +259,7 @@
         // The new package's channels are synced on the first empty result.
         mIsFiltering = false;
         mHasSyncChannels = false;
-        getLoaderManager().restartLoader(LOADER_CHANNELS, null, this);
+        restartChannelLoader(null);
     }
 
     @Override
@@ -266,7 +268,7 @@
         mIsFiltering = true;
         Bundle args = new Bundle();
         args.putString(LOADER_CHANNELS_ARG_GENRE, PrefUtils.getGenrePreference(getActivity(), null));
-        getLoaderManager().restartLoader(LOADER_CHANNELS, args, this);
+        restartChannelLoader(args);
     }
 
     @Override
@@ -275,6 +277,15 @@
         mIsFiltering = true;
         Bundle args = new Bundle();
         args.putBoolean(LOADER_CHANNELS_ARG_FAVOURITE_CHANNELS, favourited);
+        restartChannelLoader(args);
+    }
+
+    /**
+     * Loads a new set of channel rows. The rows shown before do not match the new ones, so the
+     * guide starts again at its first row.
+     */
+    private void restartChannelLoader(Bundle args) {
+        mFirstVisibleRow = 0;
         getLoaderManager().restartLoader(LOADER_CHANNELS, args, this);
     }
 }
